Translation loading gives callers no way to know when it has finished or whether it worked. With an asynchronous load the call returns at once, readers see old entries for an unknown time, and a failed read is only logged, so the caller cannot tell a slow load from a failed one. Two loads that overlap can also write their slots in turn, leaving the array with a mix of both. Callers need to wait for pending loads with a timeout, ask whether a load is still running, and read why the most recent load failed. Each load should land its lines as one unit.

Today `load` has two paths. With `sync` true it calls `parseLines` directly, and an `IOException` reaches the caller. With `sync` false it builds a one-thread `ThreadPool` named "LanguageLoader", submits a `LoaderTask` and returns. That task calls the static `loadLines`, which runs `parseLines` and turns any `IOException` into a log entry. After the call returns, nothing records whether the work is still queued, running, done or failed. The comment on `load` already says readers may see old entries in the meantime, but it gives them no way to find out when that stops.

`parseLines` reads the whole resource as UTF-8, splits it on '\n', and then trims token after token straight into `lines`, up to the shorter of the two lengths. The trimming loop is the only place the shared array is written. Two asynchronous loads each get their own pool, so their loops can run at the same moment. Then slot 0 may end up from one resource and slot 1 from the other. That mix matches neither language file.

Take a `lines` array of length 3 and a resource reading "a\nb\r\nc\nd". The split gives four tokens, the loop stops at three, and the slots become "a", "b" and "c", with the '\r' trimmed away. That result must stay exactly the same. Now suppose a second load of "x\ny\nz" runs while the first is in its loop. Today the array can end as "a", "y", "c" or any other mix. With the change, each load trims into a scratch array of `Math.min(lines.length, tokens.length)` entries and copies it into `lines` in one `System.arraycopy` under a lock. The two copies then happen one after the other: the array holds all of one load's slots and then all of the other's. Which load wins is still decided by which finishes last, as it is now.

For completion I keep a count of loads that have started but not ended, and the failure of the load that ended last. Both sit behind a private lock object, not `this`. The reason is that subclasses such as the locale bundle override `openResource` and may synchronize on the instance for their own reasons. I do not want this waiting to share a monitor with code I cannot see. The same lock guards the array copy, so when a load counts as finished, its copy has already happened under that lock.

The count goes up in `load` before either path starts, and goes down in a private finishing method that also records the outcome and calls `notifyAll`. In the synchronous path the call to `parseLines` sits in a try whose finally reports the outcome. The `IOException` is still rethrown, so callers that catch it today see no change. In the asynchronous path the pool is built and the task submitted inside a try. If either throws, the load is reported finished with a failure at once, so no waiter hangs on a task that was never queued. The exception still propagates as before.

The pool thread reports through `loadLines`. It is static, takes the target, and is the one thing `LoaderTask` calls. So I can hook the finishing step there without touching the task: a finally block around `parseLines` marks the load as ended whether it succeeded, hit an `IOException`, or hit an unchecked exception. The logging of the `IOException` stays where it is, with the same logger name and message. The comment inside it claimed that lines may stay partly filled on failure. With the scratch array that is no longer true. A failed read throws before anything is copied, so the slots keep their earlier entries, and the comment now says so.

I considered passing a load number through the task, so that only the newest load could publish its lines. But `LoaderTask` takes exactly the target, the url, the language and the pool, and `loadLines` gets only the first three. Carrying a number would mean changing another class's constructor. Keeping a map from request strings to numbers would break when the same url is loaded twice. So ordering stays "last to finish wins", and the class comment describes only what really holds.

For the outcome, success clears the stored failure and an `IOException` is stored as it is. An unchecked exception, or a failed submit, has no `IOException` to store, so a plain one with a fixed message stands in for it. The caller still sees that the load did not succeed, and is not misled by a null into thinking it did.

`finishLoad` decrements only while the count is above zero. `loadLines` has package access, so something may call it without going through `load`. A stray finish must not drive the count negative, because that would make a later wait return while a real load is still pending.

The public surface grows by three final methods. The first waits with a timeout in milliseconds and returns true once nothing is pending, or false when the time runs out. It rechecks the count in a loop, because `wait` can wake spuriously. It measures the remaining time with `System.nanoTime`. It clamps very large timeouts before turning them into nanoseconds so that the deadline cannot overflow, and `Long.MAX_VALUE` then simply means "wait for decades". It declares `InterruptedException` instead of swallowing it, so a UI thread that gets interrupted can give up. The second reports whether a load is still running. The third returns the stored failure. All three are final so that subclasses cannot weaken them.

Some examples: with one asynchronous load pending, a wait of 0 ms returns false at once without blocking. A wait of 5000 ms returns true as soon as the pool thread passes through `loadLines`, even if the read failed. After that, the failure accessor returns the logged `IOException`, and the slots still hold their earlier values. A synchronous load that succeeds leaves the count at zero and the failure at null.

What does not change: `lines` stays the same public array object. I copy into it rather than replacing it, because the constructor stores whatever array the caller passed, and that caller may still hold a reference to it. UI code reads `strings.lines[index]` straight from the field, so plain readers still do not take the lock. They get the same kind of visibility as today, and waiting is for callers that want a firm point. The box helpers below, `allInside`, `classifyEdge`, `distanceToEdge` and `overlapMask`, are not involved. The private no-argument constructor still works, because the lock and the counters are set up where they are declared.

One risk remains: a pool might accept the task and then never run it. The count would then stay up and waits would time out. That is why waiting always takes a timeout and has no form without one. Whether `LoaderTask` shuts its pool down after the run probably does not matter here, since the finishing step happens inside `loadLines` before control returns to the task.

Tests should pin down several things. A synchronous load of "a\nb\r\nc\nd" into three slots still gives "a", "b" and "c". A synchronous load with a resource that fails rethrows the exception, leaves the slots as they were, and records the same exception, so the accessor returns it. A later good load clears that record. A zero wait with nothing pending returns true. A wait after an asynchronous load eventually returns true, after which the counter reports no load running. Two overlapping loads into the same array leave slots that all come from one resource or the other, never a mix.

@@ -1,7 +1,10 @@
 /*
  * Fills a fixed string array from a UTF-8 text resource, on the calling thread or on a one-thread
  * pool, and holds static helpers for boxes and tile borders. Lines replace array slots by position
- * after trimming, and surplus lines or slots are left alone. The border helpers classify a node by
+ * after trimming, and surplus lines or slots are left alone. A finished load copies its lines in one
+ * step under a lock, so overlapping loads never interleave slot by slot; the load that finishes last
+ * wins. Each load counts as pending from its start until it ends, so callers can wait for pending
+ * loads and read the failure, if any, of the load that ended last. The border helpers classify a node by
  * the box side it lies on and number the sides in a fixed cycle. overlapMask uses that numbering
  * to mark the sides passed between two nodes.
  */
@@ -11,6 +14,11 @@
 
 public class MultiLanguage {        
   public String[] lines;
+
+  // Guards pendingLoads, lastFailure and the copying of parsed lines into the array.
+  private final Object loadLock = new Object();
+  private int pendingLoads;
+  private IOException lastFailure;
   
   public MultiLanguage (String[] data) {
     this.lines = data;
@@ -18,10 +26,32 @@
 
   public final void load (String data, String type, boolean sync) throws IOException {  
     // With sync false this returns at once; lines fill later, and readers may meanwhile see old
-    // entries.
-    if (sync) { parseLines(data, type); } else {
-      ThreadPool pool = new ThreadPool(1, "LanguageLoader");
-      pool.submit(new LoaderTask(this, data, type, pool));
+    // entries. awaitLoad blocks until every started load has ended.
+    beginLoad();
+    if (sync) {
+      boolean ok = false;
+      IOException failure = null;
+      try {
+        parseLines(data, type);
+        ok = true;
+      } catch (IOException ioe) {
+        failure = ioe;
+        throw ioe;
+      } finally {
+        finishLoad(ok, failure);
+      }
+    } else {
+      boolean submitted = false;
+      try {
+        ThreadPool pool = new ThreadPool(1, "LanguageLoader");
+        pool.submit(new LoaderTask(this, data, type, pool));
+        submitted = true;
+      } finally {
+        // A task that never got queued would otherwise keep waiters blocked.
+        if (!submitted) {
+          finishLoad(false, null);
+        }
+      }
     }    
   }  
   
@@ -30,8 +60,15 @@
       String[] tokens = StringUtil.split(openResource(data, type)
                                           .readText("UTF-8"),
                                         '\n');
-      for (int i = 0; i < lines.length && i < tokens.length; i++) {
-        lines[i] = tokens[i].trim();
+      // Trims into a scratch array first, then copies under the lock so that two loads finishing
+      // together never interleave slot by slot.
+      int count = Math.min(lines.length, tokens.length);
+      String[] trimmed = new String[count];
+      for (int i = 0; i < count; i++) {
+        trimmed[i] = tokens[i].trim();
+      }
+      synchronized (loadLock) {
+        System.arraycopy(trimmed, 0, lines, 0, count);
       }
   }
   
@@ -42,18 +79,78 @@
     return TextReader.fromUrl(Url.parse(data));
   }
 
-  // Loads the translations on the calling thread.
+  // Loads the translations on the calling thread and reports the end of the load, whether it
+  // succeeded or not, so that waiting callers wake up.
   static void loadLines (MultiLanguage target, String data, String type) {
+    boolean ok = false;
+    IOException failure = null;
     try {
-      // Failures are logged, not thrown, so lines may stay partly filled.
+      // Failures are logged, not thrown; lines then keep the entries they had before.
       target.parseLines(data, type);
+      ok = true;
     } catch (IOException ioe) {
+      failure = ioe;
       Logger.forName("com.mivalor.locago.MultiLanguageSupport").log("failed to load translations", ioe);
+    } finally {
+      target.finishLoad(ok, failure);
     }
   }
   
   private MultiLanguage() {
   }  
+
+  /**
+   * Blocks until no load started through load is still running, or until timeoutMillis pass.
+   * Returns true when nothing is pending; a timeout of 0 or less only checks.
+   */
+  public final boolean awaitLoad (long timeoutMillis) throws InterruptedException {
+    long limit = Math.min(timeoutMillis, Long.MAX_VALUE / 4000000L);
+    long deadline = System.nanoTime() + limit * 1000000L;
+    synchronized (loadLock) {
+      while (pendingLoads > 0) {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0) {
+          return false;
+        }
+        loadLock.wait(remaining);
+      }
+      return true;
+    }
+  }
+
+  /** Returns true while a started load has not ended yet. */
+  public final boolean isLoading () {
+    synchronized (loadLock) {
+      return pendingLoads > 0;
+    }
+  }
+
+  /** Returns the failure of the load that ended last, or null if it succeeded or none has ended. */
+  public final IOException getLoadFailure () {
+    synchronized (loadLock) {
+      return lastFailure;
+    }
+  }
+
+  private void beginLoad () {
+    synchronized (loadLock) {
+      pendingLoads++;
+    }
+  }
+
+  private void finishLoad (boolean ok, IOException failure) {
+    synchronized (loadLock) {
+      if (pendingLoads > 0) {
+        pendingLoads--;
+      }
+      if (ok) {
+        lastFailure = null;
+      } else {
+        lastFailure = failure != null ? failure : new IOException("translation load did not complete");
+      }
+      loadLock.notifyAll();
+    }
+  }
   
   /**
    * Returns true when the boxes overlap on every axis; touching counts as apart. Example: x ranges
